A menu's row count is never checked. Any int goes into `size`, and a builder whose `size` was never called keeps zero rows. The mistake only shows up later, when a player opens the menu. Then the chest creation fails for zero or more than six rows, or a negative count breaks the contents array first. By that point the provider's init and refresh have already run. A wrong size, usually from a config value, should be refused when the menu is built, with a message that names the allowed range and the value given. The comments that imply any row count works should be corrected.

Today `size` stores whatever int it gets into the builder's shared instance, and `build` returns that instance unchecked. `rows` starts at zero, because the field has no initializer. A builder that never calls `size` therefore produces a menu with zero rows, and nothing says so.

The value is first used in `open`. That method constructs `InventoryContents`, which sizes its button grid as `new Button[smartInventory.getRows()][9]`. Then the provider's `init` and `refresh` run. Only after that does `Bukkit.createInventory(player, rows * 9, title)` run.

A chest inventory on the server must probably be a multiple of nine between 9 and 54 slots. `rows * 9` is always a multiple of nine, but that alone is not enough. Zero rows gives 0 slots and seven rows gives 63, and the server probably rejects both when the chest is created. A negative count fails even earlier: the contents constructor throws `NegativeArraySizeException` before the provider is touched.

So a wrong size surfaces as an exception in the middle of opening a menu for a player, far from where the value was set. Any work the provider did in `init` is wasted. The comment above `createInventory` makes this worse. It reasons that "rows * 9 is always a multiple of nine" and that six rows give the largest chest, which reads as if every row count were safe. That is false for 0, for anything above 6 and for negatives.

The fix is to check the count where it enters, in `Builder.size`. It should accept 1 through 6 and throw `IllegalArgumentException` otherwise. The message should name the allowed range and the value given, so a bad config entry is easy to trace. I introduce a private constant for the six-row limit so the check, the message and the comment in `open` all use the same number.

I considered clamping the value into range instead of throwing. That would hide a configuration mistake behind a menu of an unexpected size, and buttons placed on a seventh row would silently be dropped or misplaced. Refusing is the honest choice.

I also considered checking only in `open`. That still fails late, after the menu has been handed around, and it still needs the early guard for negatives, because the contents object is built first.

The builder check alone misses one case: a builder on which `size` is never called. `rows` stays at zero there, which no valid `size` call can produce. So `build` can treat zero as "not set" and throw `IllegalStateException` with a message saying the size must be set. Zero is unreachable through `size` after the new check, so this test cannot misfire on a legitimately configured menu.

Because `build` returns the same shared instance every time, repeated builds pass the same check and are unaffected. Callers that pass a count from 1 to 6 behave exactly as before: same slot count, same order of init, refresh, registration and opening.

Two examples show the difference. With `size(3)` today, `open` creates a chest of 27 slots. After the change it still does, since 3 lies in range. With `size(7)` today, `build` succeeds. `open` then allocates a 7-by-9 button grid, runs the provider and asks for a 63-slot chest, which probably fails at that point. After the change, `size(7)` itself throws `IllegalArgumentException` with "A menu must have between 1 and 6 rows, got 7", and `open` is never reached. A builder with no `size` call today reaches `createInventory` with 0 slots. After the change, `build` throws "The menu size must be set before build".

The callers that need checking are the places that build menus, probably a GUI class that takes its row count from configuration. A bad value there now fails at build time, when the menu is set up, rather than when the menu is first opened. That is the intent, but it moves the failure point.

Besides the checks, the comments need mending. The class header should state the allowed range and say where it is enforced. The comment in `open` should say that the builder guarantees 1 to 6 rows, and that this is why the slot count lies between 9 and 54. I add Javadoc on `size` and `build` naming the exceptions.

Tests should pin down the boundaries. `size(1)` and `size(6)` succeed. `size(0)`, `size(7)` and `size(-1)` throw `IllegalArgumentException`, and the message contains the given value. `build` without `size` throws `IllegalStateException`. A valid `size` followed by two `build` calls returns the same instance, with `getRows` unchanged.

@@ -4,7 +4,8 @@
  * InventoryContents, lets the provider fill them with init and then refresh, creates a chest of
  * rows times nine slots, and writes the buttons into it. It registers the contents with the
  * manager before showing the chest. provider and manager must both be set before open or close is
- * called.
+ * called. A chest holds one to six rows, so size refuses any other count and build refuses a
+ * Builder on which size was never called, instead of letting open fail when the chest is created.
  */
 package com.lorvorix.ultratags.inv;
 
@@ -20,6 +21,11 @@
  * every tick while it is open.
  */
 public class SmartInventory {
+
+    /**
+     * Largest number of rows a chest can show; six rows of nine make the largest chest of 54.
+     */
+    private static final int MAX_ROWS = 6;
 
     private String id;
     private String name;
@@ -38,8 +44,8 @@
         InventoryContents contents = new InventoryContents(this);
         provider.init(player, contents);
         provider.refresh(player, contents);
-        // size(3) gives a chest of 27 slots; since rows * 9 is always a multiple of nine, six rows
-        // give the largest chest of 54.
+        // The builder only accepts 1 to MAX_ROWS rows, so rows * 9 is a multiple of nine between 9
+        // and 54: size(3) gives a chest of 27 slots and six rows give the largest chest of 54.
         Inventory inventory = Bukkit.createInventory(player, rows * 9, title);
         contents.setInventory(inventory);
         contents.apply();
@@ -100,7 +106,17 @@
             return this;
         }
 
+        /**
+         * Sets the number of rows. A chest has between one and six rows of nine slots, so any
+         * other count is refused here rather than when the menu is first opened.
+         *
+         * @throws IllegalArgumentException if rows is below one or above six
+         */
         public Builder size(int rows) {
+            if (rows < 1 || rows > MAX_ROWS) {
+                throw new IllegalArgumentException(
+                        "A menu must have between 1 and " + MAX_ROWS + " rows, got " + rows);
+            }
             inventory.rows = rows;
             return this;
         }
@@ -115,7 +131,16 @@
             return this;
         }
 
+        /**
+         * Returns the menu. Its rows stay zero until size is called, and a chest of zero slots
+         * cannot be opened, so a menu whose size was never set is refused.
+         *
+         * @throws IllegalStateException if size was not called
+         */
         public SmartInventory build() {
+            if (inventory.rows == 0) {
+                throw new IllegalStateException("The menu size must be set before build");
+            }
             return inventory;
         }
     }
